The helpers for stored and received files repeat themselves. The path of a received file is built in two places from the same folder literal. Both the download and the byte reader have their own copy-and-close blocks. The storage folder lookup also asks for the external folder twice.

The copies can drift apart. If the download's input stream fails to close, the file being written is never closed. I want one place to decide where a received file lives and one way to copy streams that always closes both ends. Every path, return value and null result must stay as it is today.

Four helpers handle attachments on disk. `getDirectoryPath` picks the app's external files folder when storage is mounted and falls back to the internal files folder. `getLocalFile` and `downloadFile` each build `new File(getDirectoryPath(context, "file"), name)` with their own copy of the folder name. `downloadFile` and `readFileBytes` each open streams, call `copy`, and close in a finally block. The two close blocks differ. The reader closes only its input. The download closes input then output in sequence, so an exception from `in.close()` skips `out.close()` and leaves the `FileOutputStream` open.

The cause is plain duplication. Each helper grew its own version of the same step. I want a single source for each of the three steps: folder choice, location of a received file, and copy-then-close.

For the folder, the condition now calls `context.getExternalFilesDir(sub)` once to test for null and again to use the result. I start with `dir` as null, fill it from the external call only when the state is `MEDIA_MOUNTED`, and fall back to `new File(context.getFilesDir(), sub)` when it is still null. The same two branches result with one call.

Take an unmounted card and sub "voice": the external branch is skipped, `dir` stays null and becomes the internal "voice" folder, as before. With a mounted card where the call returns null, the old code also took the internal folder, and so does the new. The `mkdirs` step and the returned absolute path are untouched.

For the received file, I add a private constant for the "file" folder and a private `receivedFile(context, name)` that returns the `File` under that folder. Both `getLocalFile` and `downloadFile` go through it. `getLocalFile` keeps its null check on the name first, so a null name still returns null without touching the disk. The download still builds the `File` before connecting, so the `file.delete()` in its catch block has the same target. Only the "file" literal moves into the constant. The "photo" and "voice" names stay literal, because other places pass their own folder names to `getDirectoryPath` and I do not want to change that public call.

For the streams, I add a private `copyAndClose` that runs `copy` and then closes the input inside a nested try whose finally closes the output. A failure closing the input no longer leaves the output open. `downloadFile` hands it `conn.getInputStream()` and a new `FileOutputStream(file)`. `readFileBytes` hands it a `FileInputStream` and a `ByteArrayOutputStream`. Closing a `ByteArrayOutputStream` does nothing, and `toByteArray()` still works afterwards, so reading a three-byte file still gives those three bytes. A missing file still throws `FileNotFoundException` from the `FileInputStream` constructor, as now.

A try-with-resources statement would be shorter. But the file uses explicit finally blocks everywhere, and the project's language level may not allow it, so I stay with nested finally.

In `downloadFile`, a non-200 answer still returns null before any output file is opened. A normal download still returns the absolute path. If closing the input throws, the old code went straight to the catch, deleted the file and returned null. The new code first closes the output, then reaches the same catch with an `IOException` and still returns null. The only difference a caller could notice is that the half-written file is closed before it is deleted.

The download thread gets the same result strings as before. The chat test that looks up "路线.txt" through `getLocalFile` should still resolve under the same folder. A test should pin four things: after `downloadFile` succeeds, `getLocalFile` with the same name returns the same absolute path; `readFileBytes` returns the exact bytes; a failed download leaves no file behind; and `getDirectoryPath` with an unmounted card returns the internal folder. The imports stay the same, since `InputStream`, `OutputStream` and both file streams are still used.

@@ -34,6 +34,8 @@
 public class ImUtils {
 	/** Prefix of a file message; the rest is "path size name". */
 	private static final String FILE_URI = "content:FileUri/";
+	/** Folder of received files, under the app's storage. */
+	private static final String FILE_DIR = "file";
 	private static final Random random = new Random();
 
 	/**
@@ -280,11 +282,11 @@
 	 * A folder of the app's own storage (external when mounted), made when missing.
 	 */
 	public static String getDirectoryPath(Context context, String sub) {
-		File dir;
-		if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
-				&& context.getExternalFilesDir(sub) != null) {
+		File dir = null;
+		if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
 			dir = context.getExternalFilesDir(sub);
-		} else {
+		}
+		if (dir == null) {
 			dir = new File(context.getFilesDir(), sub);
 		}
 		if (!dir.exists()) {
@@ -307,15 +309,22 @@
 		if (name == null) {
 			return null;
 		}
-		File file = new File(getDirectoryPath(context, "file"), name);
+		File file = receivedFile(context, name);
 		return file.exists() ? file.getAbsolutePath() : null;
 	}
 
 	/**
+	 * Where a received file is kept: the file folder, under its own name.
+	 */
+	private static File receivedFile(Context context, String name) {
+		return new File(getDirectoryPath(context, FILE_DIR), name);
+	}
+
+	/**
 	 * Downloads a received file into the file folder; its local path, or null when it failed.
 	 */
 	public static String downloadFile(Context context, String url, String name) {
-		File file = new File(getDirectoryPath(context, "file"), name);
+		File file = receivedFile(context, name);
 		HttpURLConnection conn = null;
 		try {
 			conn = (HttpURLConnection) new URL(url).openConnection();
@@ -324,14 +333,7 @@
 			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
 				return null;
 			}
-			InputStream in = conn.getInputStream();
-			OutputStream out = new FileOutputStream(file);
-			try {
-				copy(in, out);
-			} finally {
-				in.close();
-				out.close();
-			}
+			copyAndClose(conn.getInputStream(), new FileOutputStream(file));
 			return file.getAbsolutePath();
 		} catch (IOException e) {
 			file.delete();
@@ -347,14 +349,25 @@
 	 * All bytes of a file.
 	 */
 	public static byte[] readFileBytes(File file) throws IOException {
-		InputStream in = new FileInputStream(file);
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		copyAndClose(new FileInputStream(file), out);
+		return out.toByteArray();
+	}
+
+	/**
+	 * Copies a stream into another and closes both; the output also when closing the input
+	 * fails.
+	 */
+	private static void copyAndClose(InputStream in, OutputStream out) throws IOException {
 		try {
 			copy(in, out);
 		} finally {
-			in.close();
-		}
-		return out.toByteArray();
+			try {
+				in.close();
+			} finally {
+				out.close();
+			}
+		}
 	}
 
 	private static void copy(InputStream in, OutputStream out) throws IOException {
